On the search screen, dragging the results hides the keyboard so the list can be seen whole, but no gesture on the list brings it back. To refine the query, the user must reach up and tap the search field, which is awkward on a tall phone held in one hand.

Pulling the results down while they are already at their top should put the cursor back in the search field and reopen the keyboard when the finger lifts. Ordinary scrolling, including scrolling back up to the top, short or sideways movements and taps on rows must behave as they do now.

The results list and the keyboard are linked in one direction only. `onListDragged` calls `dismissKeyboard`, which clears the focus of `searchInput` and asks the `InputMethodManager` to hide the soft keyboard. Nothing in these functions does the opposite. Once a drag has hidden the keyboard, the list offers no way to get it back, although refining a query after a glance at the results is a normal step in searching.

The natural counterpart to hiding on a drag is a pull down on a list that is already at its top. At that point the list has nothing more to scroll, so the gesture has no other meaning for the results themselves. It also fits the hand, because it starts wherever the thumb rests on the list, while the field sits in the library screen's search view around this fragment.

The existing `ScrollListener` is not a good place for this. It is added with kind 3 and calls `onListDragged` on the fragment, probably when the scroll state changes to dragging. A scroll listener hears about scroll states and about distances the content actually moved. When the list is at its top and the finger pulls down, the content moves by zero, so the length of the pull never reaches it. I need the touch positions, and `RecyclerView` offers them through an item touch listener, which is added alongside whatever else is registered.

I therefore write a private inner class based on `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` always returns false, so it only observes: rows still get their clicks and the list still scrolls. Setting a plain touch listener or a focus listener would be riskier, because a view holds only one of each, and the search view may already set its own on the field.

On the first touch, the listener records the raw position and whether `canScrollVertically(-1)` is false, which means that the list is at its top. That starting condition matters. A user who scrolls back up from far down and reaches the top in the same movement is reading, not asking for the keyboard, so such a gesture must not count. I use `rawX` and `rawY` rather than `x` and `y`, since the latter are relative to the list and would be wrong if the list itself shifted on the screen during the drag.

The decision falls when the finger lifts, not as soon as the distance is reached. The drag itself hides the keyboard through `onListDragged`, and showing it in the middle of the same drag would set the two actions against each other. Waiting for the release also lets the user change their mind: if the finger goes back up before lifting, the measured distance shrinks and nothing happens.

The pull has to cover at least 72 dp and be longer downwards than sideways. Take a screen with a density of 2, where 72 dp is 144 pixels, and a list at its top. A finger that goes down at a raw y of 600 and lifts at 800 with no sideways movement has travelled 200 pixels. Today that drag leaves the keyboard hidden; with the new listener, the field gets focus and the keyboard is requested. If the finger lifts at 700, it has travelled 100 pixels, and the keyboard stays hidden both today and afterwards. A movement of 200 pixels down and 250 across also changes nothing, because it is mainly horizontal.

A second finger ends the tracking, as does a cancelled gesture. With two fingers down, the position reported at the release may belong to a different finger from the one that started, so the distance would mean nothing. If a child view forbids interception partway through, the release may never arrive, but that does no harm, because the next touch down sets all the tracking values afresh. A list too short to scroll counts as being at its top, and the gesture works there too.

`showKeyboard` mirrors `dismissKeyboard`: it requests focus for the same `searchInput` and then calls `showSoftInput` with `SHOW_IMPLICIT`. It leaves the text alone, so it causes no new search by itself. With a hardware keyboard attached, the system may decline to show the soft one, but the field still has focus and typing works. Both functions need the `InputMethodManager`, so I move that lookup into one small private property. `dismissKeyboard` keeps its name, visibility and behaviour, which matters because `SearchChipListener` calls it as well.

The listener is held in a field and taken off the list in `onDestroyView`, before `binding` becomes null. This has a concrete reason: while the fragment animates away, its view can stay on screen and still receive touches. A pull finished at that moment would reach for `searchInput` through a parent fragment whose view may be going too. The text watcher is already removed at the same point.

One thing has to be checked on a device: that `ScrollListener` does not call `onListDragged` again after the release, for instance when the list settles. I expect it to react to the start of a drag only, as the comment on `onListDragged` speaks of dragging. If it also reacted to settling, it would hide the keyboard just after a quick pull had reopened it. It is also worth trying the gesture over rows that scroll sideways, if the results contain any.

A test should drive the list with motion events and check the focus of the field, since soft keyboard visibility is harder to assert reliably. The cases to pin down are a long pull from the top, which gives focus; a short pull from the top, which does not; a long pull that starts with the list scrolled down and ends at the top, which does not; a mostly horizontal movement, which does not; and a pull during which a second finger touches, which does not. A plain tap on a row should still reach that row.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +28,7 @@
 import unnamed.SearchFragmentBindingImpl
 import unnamed.SearchResultsAdapter
 import unnamed.SlideItemAnimator
+import kotlin.math.abs
 
 /**
  * The search screen, shown in the library screen's search view: results by category for the
@@ -45,6 +47,10 @@
     @JvmField var didYouMeanLabel: View? = null
     @JvmField var didYouMeanGroup: ViewGroup? = null
     private var textWatcher: MultiTextWatcher? = null
+    private var pullDownListener: PullDownListener? = null
+
+    private val inputMethodManager: InputMethodManager?
+        get() = requireContext().getSystemService(InputMethodManager::class.java)
 
     val viewModel: SearchViewModel by viewModels()
 
@@ -69,6 +75,8 @@
         // A filter chip picked narrows the results to its kind (SearchChipListener.onCheckedChanged).
         searchBinding.searchChips.chipGroup.setOnCheckedStateChangeListener(SearchChipListener(this, 1))
         searchBinding.recyclerView.addOnScrollListener(ScrollListener(3, this))
+        // The drag hides the keyboard; a pull down from the top of the list brings it back.
+        searchBinding.recyclerView.addOnItemTouchListener(PullDownListener().also { pullDownListener = it })
         searchInput.addTextChangedListener(MultiTextWatcher(3, this).also { textWatcher = it })
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.results.collect { SearchCallback(this@SearchFragment, 0).invoke(it) }
@@ -78,6 +86,9 @@
     override fun onDestroyView() {
         textWatcher?.let { searchInput.removeTextChangedListener(it) }
         textWatcher = null
+        // The view can still be touched while it animates away.
+        pullDownListener?.let { (binding as SearchFragmentBinding?)?.recyclerView?.removeOnItemTouchListener(it) }
+        pullDownListener = null
         super.onDestroyView()
         binding = null
         adapter = null
@@ -94,7 +105,14 @@
     fun dismissKeyboard() {
         val input = searchInput
         input.clearFocus()
-        requireContext().getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(input.windowToken, 0)
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /** Puts the cursor back in the search field and opens the keyboard, leaving the query as it is. */
+    private fun showKeyboard() {
+        val input = searchInput
+        input.requestFocus()
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** A suggestion was picked: it becomes the query, and is searched at once. */
@@ -109,8 +127,51 @@
         SearchCallback(this, 2).invoke(row)
     }
 
-    /** Dragging the results hides the keyboard, so they can be seen whole. */
+    /**
+     * Dragging the results hides the keyboard, so they can be seen whole. Pulling them down from
+     * their top brings it back (PullDownListener).
+     */
     fun onListDragged() {
         dismissKeyboard()
     }
+
+    /**
+     * Watches the touches on the results, without taking any, for a pull down that starts with the
+     * list at its top. It acts when the finger lifts, as the drag itself hides the keyboard.
+     */
+    private inner class PullDownListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = PULL_DOWN_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Scrolling back up to the top is no pull: the list has to be there already.
+                    tracking = !rv.canScrollVertically(-1)
+                    startX = e.rawX
+                    startY = e.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && isPullDown(rv, e)) showKeyboard()
+                    tracking = false
+                }
+            }
+            return false
+        }
+
+        private fun isPullDown(rv: RecyclerView, e: MotionEvent): Boolean {
+            val down = e.rawY - startY
+            val across = abs(e.rawX - startX)
+            return down >= minDistance && down > across && !rv.canScrollVertically(-1)
+        }
+    }
+
+    private companion object {
+        /** How far the results are pulled down, in dp, before the keyboard comes back. */
+        const val PULL_DOWN_DP = 72
+    }
 }
